When text-to-speech cannot speak, the voice flow stalls. If the engine failed to initialise, is still binding, or was shut down by stop(), a spoken prompt produces no completion callback. Any follow-up requested through speechTextHandler, such as listening for a confirmation, is then never delivered, and after stop() the call can crash. Below Lollipop the follow-up is dropped outright. Whenever a prompt cannot be spoken, the requested follow-up should still be sent at once so the conversation carries on without the spoken part.

Spoken prompts reach this class mainly through speechTextHandler. A message with what = 1 carries the text in obj and a follow-up code in arg1. The handler calls speechText with a TTSListener whose speakDone posts that code to mainHandler. speechText stores the listener in ttsListener and calls textToSpeech.speak. The utterance progress listener then calls speakDone from either onDone or onError. That design assumes every call to speak ends in one of those two callbacks. It does not.

speak returns TextToSpeech.ERROR synchronously when it cannot queue the utterance. That happens when the engine is not bound yet or when initialisation failed with status ERROR. In that case no progress callback ever arrives. speechText ignores the return value, so ttsListener is never invoked and the arg1 message is never posted. Take a prompt sent with arg1 = 6, the RESPONSE_VOICE code that makes MainHandler listen for a confirmation. With a failed engine, speak returns ERROR, nothing follows, and MainHandler waits for a 6 that never comes. The pipeline probably stays stuck with recording paused.

There are two more holes of the same kind. stop() shuts TTS down and sets textToSpeech to null, but speechTextHandler stays installed. MainHandler also calls speechText(responseVoice, null) directly. A prompt arriving after stop() therefore throws a NullPointerException inside speechText. Below Lollipop, the case 1 branch does nothing at all, and its own comment says so: no speech and no follow-up. That is the same stall, only by design.

I want one rule: if a prompt cannot be spoken, report completion immediately. I considered making the failure path call speakError, since TTSListener declares it. But the file already decided that utterance errors go through speakDone so the flow continues, and the listener built in speechTextHandler leaves speakError empty. Routing failures to speakError would keep the stall. Calling speakDone is consistent with how onError already behaves.

To know whether the engine is usable before calling speak, I track readiness in a volatile boolean. The init lambda sets it once status is not ERROR, and stop() clears it next to nulling textToSpeech. It is volatile because the init callback and the speechTextHandler thread need not be the same. speechText then has a single failure path. If textToSpeech is null or not ready, or speak itself returns ERROR, it logs, clears ttsListener and calls listener.speakDone() when a listener was given. Clearing ttsListener matters because the field has already been replaced with the new listener before speak. If an earlier utterance were still playing, its late onDone could otherwise fire the new follow-up a second time. When listener is null, as in MainHandler's direct call, the failure is only logged and nothing is sent, which matches today's outcome for a null listener.

For the pre-Lollipop branch, I add an else that posts a message with what = arr to mainHandler directly, and I rewrite the comment above the branch to describe the new behaviour. I leave case 2, the beep, alone. It already posts STOP_RECORD_TEMP without waiting for playback.

Here are the two examples again. Today, with the engine failed or still binding, a what = 1, arg1 = 6 message speaks nothing and sends nothing. With the new lines, speechText sees that TTS is not ready and calls speakDone at once. speakDone logs "arg1: 6" and posts what = 6, so confirmation listening starts. Today, the same message after stop() throws in speechText. With the new lines it takes the same not-ready path and still posts 6. When TTS is healthy and speak returns SUCCESS, nothing changes: ttsListener is kept and onDone or onError drives speakDone exactly as before.

A test should pin down a few things. A null textToSpeech, an unready engine and an ERROR return from speak must each call speakDone exactly once. A SUCCESS return must not call it synchronously. A null listener must not throw. Below Lollipop, the handler must post what = arr. One caveat is the order inside speechTextHandler: speakDone now runs synchronously inside handleMessage. It only logs and calls sendMessage, so the follow-up is queued rather than re-entered, which I believe is safe.

@@ -69,6 +69,12 @@
      */
     private TTSListener ttsListener;
 
+    /**
+     * True once TTS initialization has succeeded and until stop() shuts it down. While false,
+     * speechText speaks nothing and reports completion straight away.
+     */
+    private volatile boolean ttsReady;
+
     public static final String TAG = MainAction.class.getSimpleName();
 
 
@@ -111,7 +117,8 @@
                         String text = (String) msg.obj;
                         int arr = msg.arg1;
 
-                        // Below Lollipop nothing is spoken and no follow-up message is sent.
+                        // Below Lollipop nothing is spoken, but the follow-up message is still sent
+                        // at once so the flow does not stall.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             speechText(text, new TTSListener() {
                                 @Override
@@ -127,6 +134,10 @@
 
                                 }
                             });
+                        } else {
+                            Message message = new Message();
+                            message.what = arr;
+                            mainHandler.sendMessage(message);
                         }
                         break;
                     case 2:
@@ -251,6 +262,7 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
+            ttsReady = false;
         }
 
         if (speechRecognizer != null) {
@@ -291,10 +303,23 @@
     }
 
     void speechText(String text, TTSListener listener) {
-        ttsListener = listener;
-        // QUEUE_FLUSH drops any utterance still queued or playing. The fixed id "id1" is the id
-        // the progress listener reports.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, ApplicationService.setVolumeparams, "id1");
+        int result = TextToSpeech.ERROR;
+        if (textToSpeech != null && ttsReady) {
+            ttsListener = listener;
+            // QUEUE_FLUSH drops any utterance still queued or playing. The fixed id "id1" is the id
+            // the progress listener reports.
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, ApplicationService.setVolumeparams, "id1");
+        }
+
+        // A failed speak call never reaches the progress listener, so completion is reported here
+        // to keep the follow-up from being lost.
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, "speechText: could not speak, continuing without speech: " + text);
+            ttsListener = null;
+            if (listener != null) {
+                listener.speakDone();
+            }
+        }
     }
 
     void startRecording() {
@@ -312,12 +337,15 @@
 
 
     private void initTextToSpeech() {
-        // The lambda runs once initialization finishes, and sets the language to vi-VN only if the
-        // status is not ERROR.
+        // The lambda runs once initialization finishes, and sets the language to vi-VN and marks
+        // TTS ready only if the status is not ERROR.
         textToSpeech = new TextToSpeech(context, status -> {
 
             if (status != TextToSpeech.ERROR) {
                 textToSpeech.setLanguage(new Locale("vi", "VN"));
+                ttsReady = true;
+            } else {
+                Log.e(TAG, "textToSpeech init failed");
             }
         });
 
